The refund/return detail screen gives almost no trace when something goes wrong. A failed detail load is swallowed without a message or a log line. A status code the switch does not know leaves the headline unset and the progress list empty, with nothing to say why. A withdraw reply with a non-success status does nothing, silently. Tapping a contact button before the detail has loaded crashes, and nothing explains the cause. I want each of these paths to leave a clear logcat entry naming the order and the value involved. What the screen shows must stay exactly as it is today.

This presenter talks to the server twice: `getRetruenDetailData` loads the refund record for `mOrderId`, and `giveUpReturn` withdraws the request. Both go through `BaseObserver`. Several branches in these callbacks end without any visible effect, and the class writes nothing to the log, so a blank or half-filled screen cannot be traced back to a cause.

The clearest case is `onError` in the detail load. Its body is empty. If the request fails, the activity keeps whatever it showed before, which is nothing on first open. It gets no toast, and the failure leaves no record. The withdraw path at least toasts the message. Here the message is simply dropped.

The second case is the status switch. It handles 1 through 7. The comment already says an unlisted status sets neither the headline nor the steps. With no default branch, a new server code such as 8 clears `list_step` and passes an empty list to `setReturnProgress`. It never calls `setReturnStateTime`. Today, status 8 gives an empty progress view, no headline and no hint anywhere. With a default branch that logs at warning level, the same input produces the same screen plus the line "unhandled status 8 for orderId=…". Status 7 is a legitimate case with no steps. I give it a debug line so that an empty step list for 7 reads as expected and an empty list for an unknown code reads as a problem.

The third case is the withdraw reply. When `o.getStatus()` is not `BaseRespondStatuscode.SUCCESS_CODE`, nothing happens. The existing comment says so and says only `onError` shows a toast. I keep that behaviour but add an else branch that logs the returned status, the expected code and the raw payload. The success branch also gets a debug line saying the detail is being reloaded. That makes the reload visible next to the second detail request it triggers. The comment is extended so it stays true: the screen is still unchanged and still shows no message, but the case is now logged.

The fourth case is the contact buttons. `contactShop` and `contactServer` dereference `detailBeanData` while building the dialog text. The field comment says it stays null until the first successful load. A tap before that, or after a failed load that now only logs, throws a NullPointerException. Turning this into a silent early return would change what the screen does, and the task is about diagnostics, not behaviour. So I log an error that names the method and the order id just before the dereference, and leave the rest of the flow as it is. The crash stays, but its cause now sits directly above it in logcat. A comment says this outright so nobody mistakes the check for a guard.

For the success path of the detail load I want enough context to reconcile the screen with the server. I log the request with `mOrderId` before it goes out, plus a warning when the id is null or empty. The field comment says it must be set before any request, and an empty id is a likely reason for an empty reply. I still send the request, because rejecting it would be a behaviour change.

Inside `onSuccess` I pull `jsonObject.toString()` into a local `payload`. The same string is then logged and passed to `JSONUtils.fromJson`, so the parse input is exactly what was printed. If the parse yields a null bean or a null `getData()`, I log an error with the payload before the existing dereference. As with the contact buttons, the code after it is untouched. After the goods cast I log the goods count, or a warning if the list is null. The adapter would receive that null either way. I also log the parsed `status` and `refundType` together with the title that the refund type selects.

The last piece of the success path is a debug line before `setReturnProgress`, giving the number of steps and the status. The null check on the four step beans means this number is either 4 or 0. Seeing 0 alongside a status between 1 and 6 would point at a broken branch. Seeing 0 with 7 or an unknown code is explained by the lines above.

Android's `android.util.Log` is the natural tool. The file already builds on the Android framework through `android.content.Context`, and no other logging facade is used here. I add the import and a private static `TAG` field. The name is private, so callers such as the activity, which constructs the presenter with `new AfterSalseDetailPresenter(this)`, are unaffected. I keep the messages in English and prefix each one with the method name, so a filter on the tag plus the method finds a whole flow.

I considered putting logging into `BaseObserver` instead, since both requests share it. But the silent branches here are specific to this screen: the empty `onError`, the status switch and the non-success withdraw status. A generic observer log would not know the order id or which status was unhandled. Another option was a toast for the failed detail load. That would change what users see, which the task explicitly rules out.

On data exposure: the raw payload probably contains the shop and platform phone numbers, since the dialogs read them from the parsed record. I log the full payload only at debug level and in the error path where parsing failed, because that is exactly when the raw text is needed. I do not log the numbers separately when a contact dialog opens.

Edge cases: `jsonObject` could in principle be null. The current code already calls `toString()` on it unconditionally, so pulling that call into a local changes nothing. In the withdraw else branch, `jsonObject` is concatenated rather than `toString()`-ed a second time, which is equivalent for a non-null object. The `status` used in the final debug line is the local `int` declared before the switch, so it is in scope. None of the new calls throw, and all of them run before or beside existing statements, so the order of view calls is unchanged. The sequence is still `setReturnGoodAdapter`, `setReturnInfo`, `setTitle`, an optional `setReturnStateTime`, then `setReturnProgress`.

A test should pin down that the view receives identical calls before and after this work for statuses 1, 2, 3, 4, 5, 6 and 7 and for an unknown value like 8. For 8, `setReturnStateTime` must not be called and `setReturnProgress` must get an empty list. A withdraw reply with a non-success status must still not trigger a reload or a toast. Whether the log lines themselves appear is easiest to check with Robolectric's shadow log, asserting the warning tag and text for the unknown-status and rejected-withdraw cases.

@@ -9,6 +9,7 @@
 package com.peldetix.fengmi.mvp.presenter.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.luck.picture.lib.tools.ToastManage;
 import com.peldetix.fengmi.base.BaseActivity;
@@ -37,6 +38,11 @@
 public class AfterSalseDetailPresenter extends BasePresenter<AfterSalseDetailActivity> {
 
     /**
+     * Logcat tag for every diagnostic line written by this presenter.
+     */
+    private static final String TAG = "AfterSalseDetail";
+
+    /**
      * Must be set before any request, because both the detail call and the withdraw call send it.
      */
     public String mOrderId;
@@ -54,6 +60,10 @@
     }
 
     public void getRetruenDetailData() {
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            Log.w(TAG, "getRetruenDetailData: mOrderId is empty, request is sent without an order id");
+        }
+        Log.d(TAG, "getRetruenDetailData: requesting refund detail, orderId=" + mOrderId);
         Observable<BaseResponse> observable = apiServer.getRefundDetail(mOrderId);
         BaseObserver baseObserver = new BaseObserver(mContext) {
             @Override
@@ -62,11 +72,21 @@
                 // appended twice.
                 list_step.clear();
                 // Parses the payload's toString directly into the full response wrapper, then
-                // takes getData.
-                RefundDetailBean detailBean = JSONUtils.fromJson(jsonObject.toString(), RefundDetailBean.class);
+                // takes getData. The same string is logged so the parse input can be checked.
+                String payload = jsonObject.toString();
+                Log.d(TAG, "getRetruenDetailData: response for orderId=" + mOrderId + ": " + payload);
+                RefundDetailBean detailBean = JSONUtils.fromJson(payload, RefundDetailBean.class);
+                if (detailBean == null || detailBean.getData() == null) {
+                    Log.e(TAG, "getRetruenDetailData: response has no detail record, orderId=" + mOrderId + ", payload=" + payload);
+                }
                 detailBeanData = detailBean.getData();
                 // The cast assumes the parsed goods list is an ArrayList.
                 list_good = (ArrayList<AfterSlaseGoodData>) detailBeanData.getGoods();
+                if (list_good == null) {
+                    Log.w(TAG, "getRetruenDetailData: goods list is null, orderId=" + mOrderId);
+                } else {
+                    Log.d(TAG, "getRetruenDetailData: " + list_good.size() + " goods, orderId=" + mOrderId);
+                }
                 baseView.setReturnGoodAdapter(list_good);
                 // The refund time goes through longTime2StringDate13 while the step times below
                 // use longTime2StringDate10; keep each field with its own converter.
@@ -75,6 +95,8 @@
                 //设置进度
                 int status = detailBeanData.getStatus(); //退款退货状态
                 int refundType = detailBeanData.getRefundType();    //退款类型1退款，2退货退款
+                Log.d(TAG, "getRetruenDetailData: status=" + status + ", refundType=" + refundType
+                        + (refundType == 1 ? " (refund title)" : " (return title)") + ", orderId=" + mOrderId);
                 // Any refund type other than 1 gets the return title.
                 baseView.setTitle(refundType == 1 ? "退款详情" : "退货详情");
                 ReturnStepBean stepBean_shop = null;
@@ -129,9 +151,14 @@
                         break;
                     // Status 7 sets only the headline. No steps are built, so the check below
                     // leaves list_step empty. An unlisted status sets neither the headline nor the
-                    // steps.
+                    // steps; it is only logged as a warning so unknown server codes can be traced.
                     case 7:
+                        Log.d(TAG, "getRetruenDetailData: status 7 (withdrawn), no progress steps are built");
                         baseView.setReturnStateTime("撤销退款", DateTimeUtils.longTime2StringDate10(detailBeanData.getMoneyTime(), "MM.dd HH:mm"));
+                        break;
+                    default:
+                        Log.w(TAG, "getRetruenDetailData: unhandled status " + status + " for orderId=" + mOrderId
+                                + ", no headline is set and the progress list stays empty");
                         break;
                 }
                 // Steps are added only when all four exist, so the view receives either four steps
@@ -142,11 +169,14 @@
                     list_step.add(stepBean_returning);
                     list_step.add(stepBean_returnSuccess);
                 }
+                Log.d(TAG, "getRetruenDetailData: showing " + list_step.size() + " progress steps for status " + status);
                 baseView.setReturnProgress(list_step);
             }
 
             @Override
             public void onError(String msg) {
+                // The screen shows nothing for a failed load, so the failure is at least logged.
+                Log.e(TAG, "getRetruenDetailData: loading refund detail failed, orderId=" + mOrderId + ", msg=" + msg);
             }
         };
 
@@ -176,21 +206,28 @@
     }
 
     private void giveUpReturn() {
+        Log.d(TAG, "giveUpReturn: withdrawing refund request, orderId=" + mOrderId);
         Observable<BaseResponse> observable = apiServer.giveUpRefund(mOrderId);
         BaseObserver baseObserver = new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object jsonObject) {
                 BaseBean o = JSONUtils.fromJson(jsonObject.toString(), BaseBean.class);
                 // A reply whose status is not the success code leaves the screen unchanged with no
-                // message; only onError shows a toast.
+                // message; only onError shows a toast. That case is logged with the returned
+                // status so a silent failure can still be traced.
                 if (o.getStatus() == BaseRespondStatuscode.SUCCESS_CODE) {
+                    Log.d(TAG, "giveUpReturn: withdraw accepted, reloading detail for orderId=" + mOrderId);
                     //刷新数据
                     getRetruenDetailData();
+                } else {
+                    Log.w(TAG, "giveUpReturn: withdraw not accepted, status=" + o.getStatus()
+                            + ", expected=" + BaseRespondStatuscode.SUCCESS_CODE + ", orderId=" + mOrderId + ", payload=" + jsonObject);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "giveUpReturn: withdraw request failed, orderId=" + mOrderId + ", msg=" + msg);
                 ToastManage.s(mContext, msg);
             }
         };
@@ -203,6 +240,10 @@
      */
     public void contactShop() {
         // Reads detailBeanData, which is set only after getRetruenDetailData has succeeded.
+        // Without a loaded record the dialog text below still fails; the log names the cause first.
+        if (detailBeanData == null) {
+            Log.e(TAG, "contactShop: detail not loaded yet, shop phone is unavailable, orderId=" + mOrderId);
+        }
         ConfirmDialog dialog = ConfirmDialog.getInstance("是否拨打便利店商家电话：(" + detailBeanData.getShopTel() + "）", "取消", "确定");
         dialog.setListenner(new OnCliciDialogBtnListenner() {
             @Override
@@ -223,6 +264,9 @@
      */
     public void contactServer() {
         // Same flow as contactShop, but it dials the platform's service number.
+        if (detailBeanData == null) {
+            Log.e(TAG, "contactServer: detail not loaded yet, platform phone is unavailable, orderId=" + mOrderId);
+        }
         ConfirmDialog dialog = ConfirmDialog.getInstance("是否拨打平台客服电话：(" + detailBeanData.getPlatformTel() + "）", "取消", "确定");
         dialog.setListenner(new OnCliciDialogBtnListenner() {
             @Override
